Code that shows a rewarded ad learns that a reward was granted but not what it was: the reward's type and amount are thrown away. It also never hears that the video played to the end, and on close it must do its own bookkeeping to know whether the viewer earned anything.

Let callers ask the ad how its most recent showing went: opened, started, completed, closed, rewarded or not, and with what type and amount. The answer should be current inside every listener call and start blank again after initialize. Existing listener notifications must stay as they are.

The weak point is in the reward callback. onRewarded receives a RewardItem from the SDK, and all it does with it is call listener.onRewarded(RewardedAd.this). The item itself goes nowhere. Whoever implements AdListener knows that some reward was earned on this ad, but has no way to learn the type or the amount configured for the unit, so it probably has to hard-code the payout.

The completion callback is weaker still: onRewardedVideoCompleted has an empty body. The SDK reports that the video reached its end and the wrapper drops the fact. The close callback forwards only the ad object, so at the moment a screen wants to choose between a thank-you and a nudge to watch to the end, it has to have kept its own flag from an earlier call.

The obvious route is to widen the listener: give onRewarded a second argument and add a completion method. I decide against it. AdListener lives elsewhere and is probably implemented by several classes, all of which would have to change with it. Every forwarded call already passes RewardedAd.this, though, so anything I hang on the ad object is reachable from every callback without touching that contract.

So the ad keeps a record of its latest showing and offers it through a getter. I want one small object rather than half a dozen loose fields on the ad, because the facts belong together: they start together, they describe one showing, and a caller may want to hold on to them. A nested class, Playback, carries the flags and the reward, with read-only accessors for the outside.

When a record begins matters. Starting it when a show is requested would be wrong, since asking for a show does not guarantee that anything appears, and a failed request would wipe the previous outcome. onRewardedVideoAdOpened is the SDK saying that an ad really is on screen, so that is where a new Playback replaces the old one. Replacing rather than resetting means a caller that kept the earlier object still has the earlier outcome intact.

Loading must not disturb the record. When a full-screen ad closes, the host activity normally resumes, and the class comment says that onResume requests an ad. If a new request cleared the record, the outcome could vanish right when the screen wants to read it. I therefore tie nothing to loading: only an opened ad or initialize starts a fresh record.

initialize is the other boundary. It destroys the SDK instance and sets rewardedVideoAd to null, so an outcome left over from that instance should not be reported as if it belonged to the next one. It gets a blank Playback there. The comment in that method says nothing new is created until onResume, which stops being literally true, so I narrow it to say that no new instance is created.

I keep the field non-null from construction onwards. Before any ad has opened, the getter returns a Playback whose flags are all false, whose type is null and whose amount is 0. Callers need no null check, and neither do the callbacks. A late event arriving after initialize simply lands on the blank record instead of throwing inside an SDK callback.

Order inside each callback is important too. The record has to be updated before the listener is called, otherwise a listener reading it from onAdClosed would see closed as false. Each recording line therefore goes at the top of its method, ahead of the listener check. That also means the record is kept when no listener is set, which suits code that only asks afterwards.

Take a unit that grants 10 coins, with the viewer watching to the end. Today the listener gets its opened, started, rewarded and closed calls, and neither "coins" nor 10 can be had from any of them. With the record, inside onRewarded the ad answers isRewarded() true, getRewardType() "coins" and getRewardAmount() 10. Once the close arrives, isClosed() is true as well, and isClosedWithoutReward() is false.

Now take a viewer who backs out early, so the SDK sends opened, started and closed only. Today onAdClosed looks exactly the same as in the first case. With the record, isStarted() is true, isCompleted() and isRewarded() are false, and isClosedWithoutReward() is true. If the 10 coins came from the showing before, they do not leak in, because opening this ad began a new Playback with no type and an amount of 0.

I copy the type and amount instead of keeping the RewardItem. Callers then need no SDK type to read a payout, and the record cannot change under them. The present callback never touches the item, so a null one is harmless today. I keep it harmless: the showing is still marked as rewarded and the listener is still called, only the details stay blank. That is why isRewarded() is a flag of its own and is not derived from the type or the amount.

One subtlety is a reward that arrives after the close, which I think some ad sources may do. The record stays in place after closing, so the late reward is still written to the right showing, but isClosedWithoutReward() can answer true for a moment and false later. I put that in a comment beside the method. Delaying the close notification to hide it would change when listeners are called, which is a worse trade.

A test should capture the RewardedVideoAdListener and drive it by hand. It should pin both sequences above, reading the record from inside the listener calls to prove that it is already current. It should also check that opening a second ad leaves a Playback kept from the first unchanged, that a null item still reaches listener.onRewarded, and that initialize brings back a blank record. AdPresenter already takes a RewardedAd in its onLoadFailed, and since no existing signature changes it compiles as before.

@@ -3,7 +3,9 @@
  * video instance if there is none, attaches a listener that forwards its events to the AdListener
  * given to setListener, and requests an ad. initialize destroys any existing instance so the next
  * onResume builds a fresh one. The load and failure callbacks also set the inherited state field,
- * and isExpired is always false.
+ * and isExpired is always false. What the SDK reports about the latest showing, including the type
+ * and amount of the reward, is recorded before the listener is called and can be read through
+ * getLastPlayback.
  */
 package ultra.ads;
 
@@ -22,6 +24,9 @@
     public String adUnitId;
     public AdListener listener;
 
+    // Outcome of the latest showing; replaced when an ad opens and by initialize, never null.
+    private Playback playback = new Playback();
+
     public RewardedAd(String adUnitId) {
         this.adUnitId = adUnitId;
     }
@@ -43,11 +48,13 @@
 
     @Override
     public void initialize(Context activity) {
-        // Destroys and drops the instance; nothing new is created until onResume.
+        // Destroys and drops the instance; no new instance is created until onResume. The outcome
+        // of its last showing goes with it.
         if (rewardedVideoAd != null)
             rewardedVideoAd.destroy(activity);
 
         rewardedVideoAd = null;
+        playback = new Playback();
     }
 
     @Override
@@ -91,18 +98,26 @@
 
                 @Override
                 public void onRewardedVideoAdOpened() {
+                    // A new object per showing, so one kept by a caller is not overwritten.
+                    playback = new Playback();
+                    playback.opened = true;
+
                     if (listener != null)
                         listener.onAdOpened(RewardedAd.this);
                 }
 
                 @Override
                 public void onRewardedVideoStarted() {
+                    playback.started = true;
+
                     if (listener != null)
                         listener.onVideoStarted(RewardedAd.this);
                 }
 
                 @Override
                 public void onRewardedVideoAdClosed() {
+                    playback.closed = true;
+
                     if (listener != null)
                         listener.onAdClosed(RewardedAd.this);
                 }
@@ -125,10 +140,14 @@
 
                 @Override
                 public void onRewardedVideoCompleted() {
+                    // Only recorded; the listener is not told about completion.
+                    playback.completed = true;
                 }
 
                 @Override
                 public void onRewarded(RewardItem rewardItem) {
+                    playback.recordReward(rewardItem);
+
                     if (listener != null)
                         listener.onRewarded(RewardedAd.this);
                 }
@@ -144,4 +163,69 @@
     public boolean isExpired() {
         return false;
     }
+
+    public Playback getLastPlayback() {
+        // Blank until the first ad opens and again after initialize; loading does not reset it.
+        return playback;
+    }
+
+    /*
+     * What the SDK has reported about one showing of a rewarded ad. It is filled in while the ad is
+     * on screen and stays readable after the ad has closed.
+     */
+    public static class Playback {
+
+        private boolean opened;
+        private boolean started;
+        private boolean completed;
+        private boolean closed;
+        private boolean rewarded;
+        private String rewardType;
+        private int rewardAmount;
+
+        private void recordReward(RewardItem rewardItem) {
+            // The reward counts as earned even if the SDK gives no details about it.
+            rewarded = true;
+
+            if (rewardItem != null) {
+                rewardType = rewardItem.getType();
+                rewardAmount = rewardItem.getAmount();
+            }
+        }
+
+        public boolean isOpened() {
+            return opened;
+        }
+
+        public boolean isStarted() {
+            return started;
+        }
+
+        public boolean isCompleted() {
+            return completed;
+        }
+
+        public boolean isClosed() {
+            return closed;
+        }
+
+        public boolean isRewarded() {
+            return rewarded;
+        }
+
+        public boolean isClosedWithoutReward() {
+            // A reward reported after the close turns this back to false.
+            return closed && !rewarded;
+        }
+
+        public String getRewardType() {
+            // Null until a reward with details has been reported.
+            return rewardType;
+        }
+
+        public int getRewardAmount() {
+            // Zero until a reward with details has been reported.
+            return rewardAmount;
+        }
+    }
 }
